The click action picks its behaviour from an integer variant, but only 0 is checked explicitly: every other number, including a typo or a value meant for some future behaviour, silently falls into the save-history path. That path saves the history entry and shows the "保存成功" message. If the other fields don't match, it fails with a ClassCastException only when the user first clicks. An unknown variant should be refused at the point where the action is built, with a message naming the bad value. Variants 0 and 1 must behave exactly as they do now.

The action holds a variant and three untyped slots, target, argument and payload, and invoke() switches on the variant. The switch has one explicit label, case 0, which launches a home feature through TaskLauncherKt.dispatchItem. Everything else goes to the default block, which casts target to ResultViewModel, argument to Context and payload to HistoryEntity, starts a SaveHistoryTask and shows the fixed "保存成功" message. The class header says this outright: "Any other variant saves history".

That catch-all is the weakness. The variant is a plain int with no named values, so nothing stops a caller from passing 2, -1 or a leftover number from some other action class. Nothing is checked at construction. The object looks valid until a click passes the 500 ms gate, and then one of two things happens.

The first outcome: the slots hold home-feature objects, and the cast to ResultViewModel throws ClassCastException inside a click handler, far from where the action was built. The second outcome is worse. The slots happen to hold a view model, a context and a history entity, so the history is saved and the success message is shown even though the caller asked for something else. The type checks in the default branch can only catch the first case, and only late.

I want the set of legal variants to be closed and checked where the mistake is made. I am adding two public constants for the two behaviours that exist, 0 for launching a home feature and 1 for saving history. Their values are exactly the integers callers pass today, so the callers that build the action with 0 and with 1 keep compiling and keep getting the same behaviour. The constructor rejects any other value with an IllegalArgumentException whose message includes the number. In invoke(), the save-history branch moves from default to its own case on the save constant. Case 0 is relabelled with the launch constant. A new default throws IllegalStateException with the same kind of message.

The default can only be reached if the constructor check is bypassed, because variant is a final field set once after that check. I still want the switch to say explicitly that there are two cases and nothing else. Because invoke() must return an Object, the throwing default also means every path either returns unit or throws. No silent fallthrough remains for a later edit to bring back.

I considered going further and checking the types of target, argument and payload in the constructor, since the header complains that a mismatch only shows up on the first accepted click. I am not doing that here. It would make construction throw for any caller whose objects are only compatible at runtime in ways I haven't checked, and it changes what existing callers get today. The variant check has no such risk, because the two values in use are exactly the two I accept. The header comment about late ClassCastException for mismatched slots stays true, and I keep it. I only rewrite the sentence that promises "any other variant" saves history, and I add that unknown variants are refused when the action is built.

Here is a worked example with variant 2, a stored lastClickTime of 500 and a click at uptime 1000. Today 1000 - 500 is 500, which is at least 500, so the click is accepted and the default branch runs. If target is the home controller, the cast to ResultViewModel throws ClassCastException. If the objects line up, the history is saved, the toast appears and lastClickTime becomes 1000. With the change, the action can't be created: the constructor throws IllegalArgumentException with "Unknown ThrottledClickAction variant: 2", and no click is ever processed.

With variant 1 and the same numbers, both versions accept the click, cast target to ResultViewModel, check ctx, launch the SaveHistoryTask through z_2.t, show "保存成功" and record 1000. With variant 0, a click at 900 against a stored 500 gives 400, which is less than 500, so it is dropped in both versions. The throttle arithmetic, the order of dispatch before recording the time, and the message text all stay as they are. Only the case labels around those blocks change.

The constants are compile-time constants, declared public static final int with literal values, so they are legal as switch labels. Adding them doesn't rename or change the type of any existing field or constructor parameter. The constructor signature stays (b0_2, Object, Object, Serializable, int), so positional calls that pass literal 0 or 1 still work. Callers may switch to the names later, but they don't have to.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and each still reaches its own branch. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. Nothing about throttling changes, so an accepted click for variant 1 still records the uptime it read before the save.

@@ -1,10 +1,12 @@
 /*
  * Throttled click handler with two behaviours chosen by variant. Both are gated by the same 500 ms
  * uptime check against lastClickTime. Variant 0 launches a home feature: target is the controller,
- * argument the HomeItemType, and payload the HomeSubItem. Any other variant saves history: target
- * is a ResultViewModel, argument a Context, and payload a HistoryEntity. Because the meaning of
- * each field depends on variant, a mismatched constructor call fails with ClassCastException on
- * the first accepted click, not at construction.
+ * argument the HomeItemType, and payload the HomeSubItem. Variant 1 saves history: target is a
+ * ResultViewModel, argument a Context, and payload a HistoryEntity. Any other variant is refused by
+ * the constructor with IllegalArgumentException, so an unknown behaviour can never fall through to
+ * saving history. Because the meaning of each field still depends on variant, a constructor call
+ * whose fields do not match its variant fails with ClassCastException on the first accepted click,
+ * not at construction.
  */
 package app.home2;
 
@@ -45,7 +47,18 @@
     public final Object argument;
     public final Serializable payload;
 
+    /** Launches a home feature: target is the controller, argument the HomeItemType, payload the HomeSubItem. */
+    public static final int VARIANT_LAUNCH_FEATURE = 0;
+
+    /** Saves history: target is a ResultViewModel, argument a Context, payload a HistoryEntity. */
+    public static final int VARIANT_SAVE_HISTORY = 1;
+
     public ThrottledClickAction(b0_2 lastClickTime, Object target, Object argument, Serializable payload, int variant) {
+        // Only the two known behaviours are accepted; anything else is a caller mistake that would
+        // otherwise surface much later, inside a click handler.
+        if (variant != VARIANT_LAUNCH_FEATURE && variant != VARIANT_SAVE_HISTORY) {
+            throw new IllegalArgumentException("Unknown ThrottledClickAction variant: " + variant);
+        }
         this.variant = variant;
         this.lastClickTime = lastClickTime;
         this.target = target;
@@ -57,7 +70,7 @@
     public final Object invoke() {
         kotlin.Unit unit = Unit.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAUNCH_FEATURE: {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // A click is accepted only when now minus 500 is at least the stored value; for
                 // example, 900 against a stored 500 is dropped.
@@ -75,7 +88,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_SAVE_HISTORY: {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 if (uptimeMillis - 500 >= this.lastClickTime.k()) {
                     ResultViewModel homeViewModel = (ResultViewModel) this.target;
@@ -94,6 +107,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable while the constructor check holds; kept so that no variant can
+                // silently pick up either behaviour.
+                throw new IllegalStateException("Unknown ThrottledClickAction variant: " + this.variant);
+            }
         }
     }
 }
